Kinds 5 to 12 of ItemContent each spell out the same clickable text row, and the only real difference between them is the label id. Kinds 2, 4 and 13 to 15 repeat the same test for when drawing may be skipped. A change to the row or to that test has to be made by hand in many places, and one missed copy would behave differently without any warning. State the row and the skip test once each, and keep one label id per row kind. Every kind must draw, skip and return exactly as it does today.

The need here is about upkeep, not a wrong result. Kinds 5 to 12 are eight branches with one body. Each casts the first argument to e0.b_2, casts the second to x0.o_2, reads the flags as an int, passes the receiver to A9.Intrinsics.f with the name "$this$item", decides whether to skip, and otherwise calls SheetHelper.clickableTextRow. Apart from the numbered local names, the only thing that varies is the id given to k5.g_2.c0.

The second repetition is wider. The test that masks the flags with 0x11, compares the result with 16 and then asks z() is written out in kinds 2, 4, 5 to 12, 13, 14 and 15. That makes thirteen copies of one rule, each followed by its own call to M(). The rule is explained in a comment at kind 2 only, so someone reading kind 13 sees bare numbers and has to know where to look.

The cost shows up the next time someone touches this. If the row needs another argument, eight calls have to change together. If the skip test changes, thirteen conditions do. The copies carry different local names, so a plain search and replace does not cover them, and a slip such as testing composer9 in the wrong branch is easy to read past. The eight ids, which are the actual information in that stretch, sit buried in the middle of long lines.

I want two private methods. The first, skipsDrawing, takes the composer and the flags, calls M() when the skip condition holds, and reports whether it did so. The second, drawLabelRow, takes the three raw arguments of invoke plus a label id and holds the whole body that kinds 5 to 12 share. Each of those kinds then becomes a single return with its id, so the mapping from kind to label can be read straight down the switch.

The other shape I considered is to stack the eight case labels on one body and look the id up in a small array or a nested switch on kind. That also removes the duplication, but it separates a kind from its label: the reader has to subtract five or find a second switch, and adding a row means touching two places. One line per kind keeps the pairing where it already is. I also don't want to pass label ids through the constructor, because other code builds this class with an action and a kind, and that has to keep working.

skipsDrawing does two things: it answers a question and it calls M(). I could have it only answer and leave M() to each branch, but then the if and else stay in every copy and most of the repetition survives. Asking and calling M() always go together in these branches, so I keep them together and say so in the method's comment. Each branch then reads as drawing its content unless the drawing is skipped.

Take kind 7 with flags 16 and a composer whose z() returns true. Today 16 & 0x11 is 16, so the branch calls composer7.M() and returns Unit.INSTANCE without drawing a row. Afterwards, drawLabelRow receives 2131886362, skipsDrawing computes the same 16, calls M() on the same composer and returns true, so no row is drawn and Unit.INSTANCE comes back.

Now take kind 7 with flags 17. Today 17 & 0x11 is 17, the comparison with 16 fails, z() is never asked, and the row is drawn with the label for 2131886362. Under the new lines the masked value is again 17, the short circuit again leaves z() alone, skipsDrawing returns false, and clickableTextRow gets 0, that same label, the composer and action. Flags 16 with z() returning false also draw in both cases, after asking z() once.

The order of the steps inside the row deserves care, since a refactor like this can shift which failure appears first. At present the two casts and the read of the flags all come before the A9.Intrinsics.f call, and the skip test comes after it. drawLabelRow keeps that sequence, so an argument of the wrong type fails at the same step, and the receiver check runs even when the row ends up skipped. The label is still resolved only once the row is certain to be drawn.

Kinds 2, 4 and 14 take a Boolean first argument and read the flags inline, while kinds 13 and 15 keep them in a local. I leave that difference alone and only swap the condition: the inline ones hand ((Number) o2).intValue() to the method, the others hand flags13 or flags15. Their labels, modifiers and trailing numbers are untouched. Kind 15 matters most here, because the calculator screen builds it with its own callback, and it has to keep drawing the same primary button with 24576 as its flags.

Kinds 1 and 3 do not join in. They first add a bit for their Boolean and then test a different mask, 0x13, so folding them in would mean passing the mask and the expected value as parameters. For two callers that makes the common case harder to read. The new comment mentions them, so that nobody later takes their separate test for an oversight.

The comments have to move with the code. The explanation of mask 0x11 sits at kind 2, where it would describe a condition that no longer stands there, so it belongs on skipsDrawing, with its examples of 16, 20 and 17. The remark that the e0.b_2 receiver is checked and then not used again goes to drawLabelRow. The note above kind 5 should keep its opening sentence about the shared shape and then point at the method that does the work.

Nothing changes for code that constructs or invokes this class. The constructor, the two public fields and invoke keep their signatures, both new methods are private, and no kind gets a new number. The extra method call per draw is negligible next to what drawing already does. There is no new import either, since the methods use only types and calls that these branches already use.

A test should pin the table that is easiest to damage here. For each kind from 5 to 12, with flags 17, it should check that the row receives the expected id: 2131886772, 2131886810, 2131886362, 2131886903, 2131886144, 2131886398, 2131886308 and 2131886295 in that order. For all thirteen kinds it should also check that flags 16 with z() true lead to exactly one M() and no drawing, that flags 16 with z() false draw, and that flags 17 draw without asking z(). Faking the static drawing helpers probably needs a compose test harness; short of that, reading the eight ids against the present branches is the check that matters most.

@@ -40,6 +40,34 @@
     public ItemContent(kotlin.jvm.functions.Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Tells kinds 2, 4 and 5 to 15 whether to leave out their drawing, and calls M() if so. Flags
+     * 16 or 20 give 16 under mask 0x11 and skip when z() is true; flags 17 give 17, so the content
+     * is drawn. Kinds 1 and 3 first add a bit for their Boolean and test mask 0x13 themselves.
+     */
+    private static boolean skipsDrawing(x0.o_2 composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the row of kinds 5 to 12 with the label for labelId. The e0.b_2 receiver is passed
+     * with its name to A9.Intrinsics.f before drawing and is not used again.
+     */
+    private Object drawLabelRow(Object o, Object o1, Object o2, int labelId) {
+        e0.b_2 item = (e0.b_2) o;
+        x0.o_2 composer = (x0.o_2) o1;
+        int flags = ((Number) o2).intValue();
+        A9.Intrinsics.f(item, "$this$item");
+        if (!skipsDrawing(composer, flags)) {
+            SheetHelper.clickableTextRow(0, k5.g_2.c0(labelId, composer), composer, action);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -95,11 +123,7 @@
                 // The Boolean first argument is cast only to check its type and is then ignored.
                 // The card gets false as its third argument.
                 x0.o_2 composer2 = (x0.o_2) o1;
-                // Kinds 2, 4 and 5 to 15 use mask 0x11 instead. Flags 16 or 20 give 16 and take
-                // the M() path when z() is true; flags 17 give 17, so the content is drawn.
-                if ((((Number) o2).intValue() & 0x11) == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
+                if (!skipsDrawing(composer2, ((Number) o2).intValue())) {
                     String label2 = k5.g_2.c0(2131886816, composer2);
                     UiHelpersKt.ClickableTextCard(action, null, false, null, label2, composer2, 0, 14);
                 }
@@ -124,9 +148,7 @@
             case 4:
                 ((Boolean) o).getClass();
                 x0.o_2 composer4 = (x0.o_2) o1;
-                if ((((Number) o2).intValue() & 0x11) == 16 && composer4.z()) {
-                    composer4.M();
-                } else {
+                if (!skipsDrawing(composer4, ((Number) o2).intValue())) {
                     String label4 = k5.g_2.c0(2131886816, composer4);
                     J0.o_2 modifier4 = androidx.compose.foundation.layout.c_2.b(J0.l_2.N, 1.0F);
                     // Compared with kind 2, kind 4 passes this modifier, flags 48 instead of 0,
@@ -135,98 +157,23 @@
                 }
                 return Unit.INSTANCE;
             // Kinds 5 to 12 share one shape and differ only in the label id given to k5.g_2.c0.
-            // Each hands that label and action to SheetHelper.clickableTextRow, with 0 as the
-            // first argument.
+            // drawLabelRow hands that label and action to SheetHelper.clickableTextRow.
             case 5:
-                e0.b_2 item5 = (e0.b_2) o;
-                x0.o_2 composer5 = (x0.o_2) o1;
-                int flags5 = ((Number) o2).intValue();
-                // The e0.b_2 receiver is passed with its name to A9.Intrinsics.f before drawing
-                // and is not used again.
-                A9.Intrinsics.f(item5, "$this$item");
-                if ((flags5 & 0x11) == 16 && composer5.z()) {
-                    composer5.M();
-                } else {
-                    SheetHelper.clickableTextRow(0, k5.g_2.c0(2131886772, composer5), composer5, action);
-                }
-                return Unit.INSTANCE;
+                return drawLabelRow(o, o1, o2, 2131886772);
             case 6:
-                e0.b_2 item6 = (e0.b_2) o;
-                x0.o_2 composer6 = (x0.o_2) o1;
-                int flags6 = ((Number) o2).intValue();
-                A9.Intrinsics.f(item6, "$this$item");
-                if ((flags6 & 0x11) == 16 && composer6.z()) {
-                    composer6.M();
-                } else {
-                    SheetHelper.clickableTextRow(0, k5.g_2.c0(2131886810, composer6), composer6, action);
-                }
-                return Unit.INSTANCE;
+                return drawLabelRow(o, o1, o2, 2131886810);
             case 7:
-                e0.b_2 item7 = (e0.b_2) o;
-                x0.o_2 composer7 = (x0.o_2) o1;
-                int flags7 = ((Number) o2).intValue();
-                A9.Intrinsics.f(item7, "$this$item");
-                if ((flags7 & 0x11) == 16 && composer7.z()) {
-                    composer7.M();
-                } else {
-                    SheetHelper.clickableTextRow(0, k5.g_2.c0(2131886362, composer7), composer7, action);
-                }
-                return Unit.INSTANCE;
+                return drawLabelRow(o, o1, o2, 2131886362);
             case 8:
-                e0.b_2 item8 = (e0.b_2) o;
-                x0.o_2 composer8 = (x0.o_2) o1;
-                int flags8 = ((Number) o2).intValue();
-                A9.Intrinsics.f(item8, "$this$item");
-                if ((flags8 & 0x11) == 16 && composer8.z()) {
-                    composer8.M();
-                } else {
-                    SheetHelper.clickableTextRow(0, k5.g_2.c0(2131886903, composer8), composer8, action);
-                }
-                return Unit.INSTANCE;
+                return drawLabelRow(o, o1, o2, 2131886903);
             case 9:
-                e0.b_2 item9 = (e0.b_2) o;
-                x0.o_2 composer9 = (x0.o_2) o1;
-                int flags9 = ((Number) o2).intValue();
-                A9.Intrinsics.f(item9, "$this$item");
-                if ((flags9 & 0x11) == 16 && composer9.z()) {
-                    composer9.M();
-                } else {
-                    SheetHelper.clickableTextRow(0, k5.g_2.c0(2131886144, composer9), composer9, action);
-                }
-                return Unit.INSTANCE;
+                return drawLabelRow(o, o1, o2, 2131886144);
             case 10:
-                e0.b_2 item10 = (e0.b_2) o;
-                x0.o_2 composer10 = (x0.o_2) o1;
-                int flags10 = ((Number) o2).intValue();
-                A9.Intrinsics.f(item10, "$this$item");
-                if ((flags10 & 0x11) == 16 && composer10.z()) {
-                    composer10.M();
-                } else {
-                    SheetHelper.clickableTextRow(0, k5.g_2.c0(2131886398, composer10), composer10, action);
-                }
-                return Unit.INSTANCE;
+                return drawLabelRow(o, o1, o2, 2131886398);
             case 11:
-                e0.b_2 item11 = (e0.b_2) o;
-                x0.o_2 composer11 = (x0.o_2) o1;
-                int flags11 = ((Number) o2).intValue();
-                A9.Intrinsics.f(item11, "$this$item");
-                if ((flags11 & 0x11) == 16 && composer11.z()) {
-                    composer11.M();
-                } else {
-                    SheetHelper.clickableTextRow(0, k5.g_2.c0(2131886308, composer11), composer11, action);
-                }
-                return Unit.INSTANCE;
+                return drawLabelRow(o, o1, o2, 2131886308);
             case 12:
-                e0.b_2 item12 = (e0.b_2) o;
-                x0.o_2 composer12 = (x0.o_2) o1;
-                int flags12 = ((Number) o2).intValue();
-                A9.Intrinsics.f(item12, "$this$item");
-                if ((flags12 & 0x11) == 16 && composer12.z()) {
-                    composer12.M();
-                } else {
-                    SheetHelper.clickableTextRow(0, k5.g_2.c0(2131886295, composer12), composer12, action);
-                }
-                return Unit.INSTANCE;
+                return drawLabelRow(o, o1, o2, 2131886295);
             case 13:
                 d0.y_2 scope13 = (d0.y_2) o;
                 x0.o_2 composer13 = (x0.o_2) o1;
@@ -234,9 +181,7 @@
                 // Kind 13 draws the same kind of text button as kind 14, but with another label id
                 // and a d0.y_2 receiver in place of a Boolean.
                 A9.Intrinsics.f(scope13, "$this$FadingBottomSection");
-                if ((flags13 & 0x11) == 16 && composer13.z()) {
-                    composer13.M();
-                } else {
+                if (!skipsDrawing(composer13, flags13)) {
                     String label13 = k5.g_2.c0(2131886824, composer13);
                     UiHelpers.showTextButton(action, null, false, null, label13, composer13, 0, 14);
                 }
@@ -244,9 +189,7 @@
             case 14:
                 ((Boolean) o).getClass();
                 x0.o_2 composer14 = (x0.o_2) o1;
-                if ((((Number) o2).intValue() & 0x11) == 16 && composer14.z()) {
-                    composer14.M();
-                } else {
+                if (!skipsDrawing(composer14, ((Number) o2).intValue())) {
                     String label14 = k5.g_2.c0(2131886818, composer14);
                     UiHelpers.showTextButton(action, null, false, null, label14, composer14, 0, 14);
                 }
@@ -256,9 +199,7 @@
                 x0.o_2 composer15 = (x0.o_2) o1;
                 int flags15 = ((Number) o2).intValue();
                 A9.Intrinsics.f(scope15, "$this$FadingBottomSection");
-                if ((flags15 & 0x11) == 16 && composer15.z()) {
-                    composer15.M();
-                } else {
+                if (!skipsDrawing(composer15, flags15)) {
                     F0.e_2 iconContent15 = PrimaryButtonComposables.primaryButtonLambda;
                     // 24576 is passed as the flags, and the shared
                     // PrimaryButtonComposables.primaryButtonLambda is given instead of a label
